Ending the current session takes more work from callers than it should. They have to look up the provider type and the refresh token, then choose the matching kind of logout parameters themselves. The provider is also lost on the way: an OpenID logout does not say whether it is for Google or Microsoft.

Let the auth repository log out the stored session in a single call, and let logout parameters say which provider they belong to. Types other than email, Google and Microsoft should log out as SAML. Existing code that builds logout parameters from a refresh token alone must keep working.

Today `logout` accepts a finished `AuthLogoutParams`, so the caller decides which variant fits the session. The base class holds one value, `refreshToken`, and `Password`, `OpenID` and `Saml` only forward it. The comment above them says so openly: the subclasses differ by type alone. To end a session, a caller therefore needs the provider type to choose a class and the refresh token to fill it.

`AuthLogoutUseCase` does exactly this. It reads the provider type and the refresh token from the repository, maps `EMAIL` to `Password`, and maps both `GOOGLE` and `MICROSOFT` to `OpenID`. The repository is thus asked for two values that go straight back to it, and any second place that needs a logout has to repeat the mapping. That mapping is really knowledge about the variants, so it belongs next to them.

The mapping also loses information. Take a stored type of `GOOGLE` and a refresh token of "r1". Under the present lines the result is `OpenID("r1")`, and for `MICROSOFT` with the same token it is also `OpenID("r1")`. Whoever receives that object cannot tell the two apart. Under the new lines `forProvider(GOOGLE, "r1")` gives an `OpenID` whose `authProviderType` is `GOOGLE`, and the Microsoft one reports `MICROSOFT`.

I want two things that support each other: a provider type on the params, and a `logoutCurrentSession` function that fills them from the stored session. The function has to have a body in the interface. An abstract member would stop `AuthRepositoryImpl` from compiling until it gained an override, and nothing here needs access to its internals. The two reads and `logout` itself are all interface members, so a default body is enough and the implementation inherits it.

The provider type on `AuthLogoutParams` is nullable, and it is a trailing parameter with a default of null on `OpenID` and `Saml`. A required parameter would be stricter, but existing Kotlin calls that pass only the refresh token would no longer compile. Null then has a clear meaning: the caller did not say. `Password` needs no such parameter, because it only ever stands for `EMAIL`, so it passes that constant to the base class and its constructor stays as it is. I am not adding a new subclass either, since `AuthRepositoryImpl` branches on the existing ones and a further variant could leave that branching incomplete.

The choice of variant goes into a companion function, `forProvider`, inside the sealed class. It names `EMAIL`, `GOOGLE` and `MICROSOFT` and sends every other type to `Saml`. The existing use case probably treats the remaining types the same way, but that should be checked against its last branch. The fallback has a cost: a new OpenID provider added later would be logged out as SAML until someone extends the `when`. I accept that, because SAML logins have their provider type supplied by the caller through `SetLoginSuccess`, and I state the rule in the KDoc. The KDoc of `SetLoginSuccess` should mention it as well, because the type stored there later decides the logout variant.

Timing needs some care. If `logoutCurrentSession` called the two getters as soon as it was invoked, a caller who builds a chain such as a token refresh followed by a logout could capture the old refresh token, depending on how the getters produce their values. Wrapping the body in `Completable.defer` moves both getter calls to subscription time, and each new subscription reads the session again. Inside it, `Single.zip` fits because the two reads are independent and both are needed. It takes a `BiFunction`, which has to be imported from the RxJava package that the file already uses.

Errors follow from the same chain. If either read fails, `zip` signals that error, `flatMapCompletable` never runs its lambda, and `logout` is not called. If `logout` itself fails, its error reaches the subscriber unchanged. I do not give an empty refresh token any special treatment: it is passed on to `logout` like any other value. `AuthLogoutUseCase` probably guards that case itself, so whoever moves it to the new call should check that first. For now it can stay as it is and gets the same variants as before.

The comment on `AuthLogoutParams` becomes false once the provider type exists, so it has to change too. It should say that the refresh token is always present, that the type is null when the caller did not supply it, and why the type matters for `OpenID` in particular.

A test can use a small fake repository that records the params given to `logout`. With `MICROSOFT` and "r2" stored, it should record one `OpenID` with that token and that type; with `EMAIL`, a `Password`; with a SAML type, a `Saml` carrying that type. A second group should pin that nothing is read before subscription, that a failing token read leaves `logout` uncalled, and that `OpenID("r1")` still compiles and reports a null provider type.

@@ -4,12 +4,29 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface AuthRepository {
 
     fun login(authLoginParams: AuthLoginParams): Single<Boolean>
 
     fun logout(authLogoutParams: AuthLogoutParams): Completable
+
+    /**
+     * Logs out the session stored in the repository. The provider type and the refresh token are
+     * read on subscription, and the matching [AuthLogoutParams] are passed to [logout].
+     *
+     * If either value cannot be read, the error is forwarded and [logout] is not called.
+     */
+    fun logoutCurrentSession(): Completable = Completable.defer {
+        Single.zip(
+                getAuthProviderType(),
+                getRefreshToken(),
+                BiFunction<AuthProviderType, String, AuthLogoutParams> { authProviderType, refreshToken ->
+                    AuthLogoutParams.forProvider(authProviderType, refreshToken)
+                }
+        ).flatMapCompletable { authLogoutParams -> logout(authLogoutParams) }
+    }
 
     fun refreshTokens(): Completable
 
@@ -68,7 +85,8 @@
          * [SetLoginSuccess] holds the authentication tokens to set into the repository and complete
          * the login process.
          *
-         * @property authProviderType type of auth provider
+         * @property authProviderType type of auth provider; once stored, it also decides which
+         * [AuthLogoutParams] variant [logoutCurrentSession] uses
          * @property accessToken access token retrieved after login
          * @property refreshToken refresh token retrieved after login
          */
@@ -80,16 +98,40 @@
     }
 
     /**
-     * Every logout variant carries only the refresh token. The subclasses differ by type alone, so
-     * callers can branch on which one they hold.
+     * Every logout variant carries the refresh token and, if the caller supplied it, the provider
+     * type. [OpenID] covers several providers, so only the provider type tells those apart.
+     *
+     * @property refreshToken refresh token of the session to end
+     * @property authProviderType provider the session belongs to, or null if it was not supplied
      */
     sealed class AuthLogoutParams(
-            val refreshToken: String
+            val refreshToken: String,
+            val authProviderType: AuthProviderType?
     ) {
-        class Password(refreshToken: String) : AuthLogoutParams(refreshToken)
+        class Password(refreshToken: String) : AuthLogoutParams(refreshToken, AuthProviderType.EMAIL)
 
-        class OpenID(refreshToken: String) : AuthLogoutParams(refreshToken)
+        class OpenID(
+                refreshToken: String,
+                authProviderType: AuthProviderType? = null
+        ) : AuthLogoutParams(refreshToken, authProviderType)
 
-        class Saml(refreshToken: String) : AuthLogoutParams(refreshToken)
+        class Saml(
+                refreshToken: String,
+                authProviderType: AuthProviderType? = null
+        ) : AuthLogoutParams(refreshToken, authProviderType)
+
+        companion object {
+            /**
+             * Picks the logout variant for the given provider type. Every type that is neither
+             * email nor one of the OpenID providers is logged out as SAML.
+             */
+            fun forProvider(authProviderType: AuthProviderType, refreshToken: String): AuthLogoutParams =
+                    when (authProviderType) {
+                        AuthProviderType.EMAIL -> Password(refreshToken)
+                        AuthProviderType.GOOGLE,
+                        AuthProviderType.MICROSOFT -> OpenID(refreshToken, authProviderType)
+                        else -> Saml(refreshToken, authProviderType)
+                    }
+        }
     }
 }
